The previous button on the floating player always jumps to the previous video, even when the user is well into the current one. Most players restart the current video first and only go back a track on a press near its start. We want that behaviour here.

The two ways of going back also behave differently today. Wrapping from the first item to the last leaves the play/pause button's icon as it was. Stepping back moves the index before playback starts. Both paths should play the chosen item the same way.

Today onClick does one of two things, and both copy the same sequence of player calls. If currentIndex is above zero, it reads the path of the item at currentIndex - 1 and stores it in pendingUrl and in Orange_Defaultservice.videoUrl. Then it sets the video URI, resets the progress bar to 0 of 100, sets the play/pause background to R.drawable.at, starts the view and calls scheduleProgressUpdate. Otherwise it wraps to the last item of VideoGridAdapter.items. It does almost the same thing there, but it never touches playPauseButton. Before either path runs, an errorState of 2 steps the index back once and drops errorState to 1.

That split causes two smaller problems. First, on the wrap path, if the video was paused and the button showed the paused-state icon, the last item starts playing while the button still shows the wrong state. The stepping-back path sets R.drawable.at and the wrap path does not, and nothing in the wrap path explains why. Second, the stepping-back path assigns currentIndex right after the lookup, before setVideoURI and start. If one of those throws, the empty catch swallows it and the index has still moved. The wrap path deliberately sets the index last, and its comment says so. The two paths protect the index differently.

The bigger gap is the feature. Previous never looks at where playback is. The service is a floating player that people leave running, so pressing previous forty seconds into a clip and losing it is jarring. I want previous to restart the current video once it has played past a short threshold, and to change tracks only below it. Three seconds is the usual value, and I keep it as a named constant in this class so it can be tuned. The check uses videoView.getCurrentPosition(), and the restart uses seekTo(0). videoView already takes setVideoURI and start, so it is almost certainly the platform VideoView, which has both methods.

The restart must not apply right after a failure. An errorState of 2 means the current item failed, and its position says nothing useful. In that case the user wants to leave it. So the restart check runs only when errorState is not 2, and it comes before the existing step-back block, which I leave exactly as it is. A restart resets the progress bar, sets the same R.drawable.at icon, starts the view and calls scheduleProgressUpdate. The track-change paths already make that same call, so a restart is probably no worse for the progress updater than a track change is. Whether repeated calls stack callbacks still has to be checked in the service. The restart keeps currentIndex, pendingUrl and videoUrl as they are, because the item does not change. Any exception during the check counts as "don't restart", and we fall through to normal previous behaviour.

For the track change itself, I fold both branches into one private helper that takes the target index. It reads the path first, then updates pendingUrl and videoUrl, loads the video, resets progress, sets the icon, starts the video, and only at the end assigns currentIndex. onClick then reduces to choosing the index: currentIndex - 1 when it is above zero, otherwise items.size() - 1. I considered just adding the missing setBackgroundResource call to the wrap branch. That would leave two copies that have already drifted once, and the index-ordering difference would stay. One helper fixes both and makes the wrap case a single line.

Edge cases. An empty list gives index -1, and get(-1) throws before anything is touched. So currentIndex, pendingUrl and the player stay as they were, which is what the wrap comment already promised. I move that comment into the helper, where it now covers both directions. With a single item and currentIndex 0, the wrap targets index 0 again, which reloads the same video, as today. The threshold comparison is "less than", so exactly 3000 ms restarts. The header comment describing the class needs updating so it mentions the restart.

Example one: five items, currentIndex 0, errorState 0, paused 40 seconds into item 0. Today a click wraps to item 4, sets currentIndex to 4 and starts it with the button's icon unchanged. With the new lines, the position 40000 is not below 3000, so item 0 seeks to 0 and plays with the R.drawable.at icon, and currentIndex stays 0. A second click right away sees a position near 0. It plays item 4, sets the icon and sets currentIndex to 4.

Example two: currentIndex 3 and errorState 2 after a failure. Today the index drops to 2, errorState becomes 1, and item 1 plays with currentIndex 1. The new lines skip the restart check because errorState is 2, and the rest behaves identically. They load item 1, set the icon and leave currentIndex 1, matching the existing comment's example.

A test should pin these down. Position at or above the threshold restarts without changing currentIndex. Position below it steps back. errorState 2 never restarts. Wrapping sets the play/pause icon. An exception from setVideoURI leaves currentIndex unchanged on both paths. An empty list leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Moves the Orange_Defaultservice player to the previous item of VideoGridAdapter.items when its
- * previous button is clicked, wrapping from the first item to the last. It then restarts playback
- * and progress updates.
+ * Handles the Orange_Defaultservice player's previous button. If the current video has played past
+ * a short threshold it is restarted from the beginning; otherwise the player moves to the previous
+ * item of VideoGridAdapter.items, wrapping from the first item to the last. Either way it then
+ * restarts playback and progress updates.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
 
@@ -15,6 +16,8 @@
 class PreviousTrackClickListener
   implements View.OnClickListener
 {
+    // Pressing previous at least this far into a video restarts it instead of leaving it
+    private static final int RESTART_THRESHOLD_MS = 3000;
     
     PreviousTrackClickListener(Orange_Defaultservice service)
     {
@@ -23,6 +26,11 @@
 
     public void onClick(View paramView)
     {
+      // A video that has played for a while is restarted, unless it has just failed to play
+      if (service.errorState != 2 && restartCurrent()) {
+        return;
+      }
+
       // After a playback error the index already points past the failed item, for this click only
       if (service.errorState == 2) {
         service.currentIndex = (service.currentIndex - 1);
@@ -32,52 +40,53 @@
       }
 
       if (service.currentIndex > 0)
-        try
-        {
+        playItem(service.currentIndex - 1);
+      else
+        // Wrap around from the first item to the last
+        playItem(VideoGridAdapter.items.size() - 1);
+    }
 
-          // The path is read before the index moves, so a failed lookup leaves currentIndex
-          // unchanged.
-          service.pendingUrl = ((VideoItem)VideoGridAdapter.items.get(service.currentIndex - 1)).path;
+    private boolean restartCurrent()
+    {
+      try
+      {
+        if (service.videoView.getCurrentPosition() < RESTART_THRESHOLD_MS)
+          return false;
 
-          service.currentIndex = (service.currentIndex - 1);
+        service.videoView.seekTo(0);
+        service.progressBar.setProgress(0);
+        service.playPauseButton.setBackgroundResource(R.drawable.at);
+        service.videoView.start();
+        service.scheduleProgressUpdate();
+        return true;
+      }
+      catch (Exception localException)
+      {
+        return false;
+      }
+    }
 
-          Orange_Defaultservice.videoUrl = service.pendingUrl;
+    private void playItem(int index)
+    {
+      try
+      {
+        // The path is read first and the index is set only after playback starts, so an exception
+        // on the way, such as get(-1) on an empty list, leaves currentIndex as it was.
+        String url = ((VideoItem)VideoGridAdapter.items.get(index)).path;
 
-          Uri localUri = Uri.parse(service.pendingUrl);
+        service.pendingUrl = url;
+        Orange_Defaultservice.videoUrl = url;
 
-          
-          service.videoView.setVideoURI(localUri);
-          service.progressBar.setProgress(0);
-          service.progressBar.setMax(100);
-          
-         
-          service.playPauseButton.setBackgroundResource(R.drawable.at);
-          service.videoView.start();
-          service.scheduleProgressUpdate();
-        }
-        catch (Exception localException1) {}
-      else
-      {
-        try
-        {
-        
-          service.pendingUrl = ((VideoItem)VideoGridAdapter.items.get(VideoGridAdapter.items.size() - 1)).path;
+        service.videoView.setVideoURI(Uri.parse(url));
+        service.progressBar.setProgress(0);
+        service.progressBar.setMax(100);
+        service.playPauseButton.setBackgroundResource(R.drawable.at);
+        service.videoView.start();
+        service.scheduleProgressUpdate();
 
-          Uri localUri = Uri.parse(service.pendingUrl);
-          Orange_Defaultservice.videoUrl = service.pendingUrl;
-
-          service.videoView.setVideoURI(localUri);
-          service.progressBar.setProgress(0);
-          service.progressBar.setMax(100);
-          service.videoView.start();
-          service.scheduleProgressUpdate();
-
-          // The index is set only after playback starts, so an exception before it, such as
-          // get(-1) on an empty list, leaves currentIndex as it was.
-          service.currentIndex = (VideoGridAdapter.items.size() - 1);
-        }
-        catch (Exception localException2) {}
+        service.currentIndex = index;
       }
+      catch (Exception localException) {}
     }
 
     final Orange_Defaultservice service;
